The settings for printing to a file promise that when no output format is given, the format is determined from the file's extension. Nothing does this: the getter simply returns null, and code that needs the format's Mozilla id fails on it. Make the promise true. With no format set, a file ending in .ps should report PostScript and one ending in .pdf should report PDF, whatever the letter case. Any other file should report the native format. A format set explicitly must always win, and null should come back only when there is no file either.

The documentation and the behaviour disagree here. The constructor comment, the getter comment and the setter comment all say that a null outputFormat means the format comes from the file's extension. The body of getOutputFormat() is a plain return of the field, though, and the Format constants carry nothing but a short, so they know of no extension at all. The rule is stated three times and carried out nowhere in these lines.

This is more than a wording problem, because the settings mapper calls getMozillaFormatID() directly on the result of getOutputFormat(). A user who trusts the documentation and leaves the format null therefore gets a NullPointerException instead of a printed file. The mapper also deletes an existing target file, apparently before it asks for the format, so the old output is probably gone by the time the call fails.

Take new PrintToFileSettings(new File("report.pdf"), null). Under the present lines getOutputFormat() returns null and there is no id to hand to Mozilla. Under the new lines the file's name is "report.pdf", the last dot is at index 6, the rest is "pdf", and the getter returns Format.PDF, whose id is 2. For new File("page.PS") with no format, the present result is again null. The new one is Format.PostScript with id 1, since the comparison ignores case.

I want the answer worked out in the getter, at the moment it is asked for. The tempting alternative is to fill in the field in the constructor or in setFile(). That goes wrong as soon as someone replaces the file: settings built for "a.pdf" and then pointed at "a.ps" would keep PDF, and nothing could tell a derived PDF from one the user asked for. Leaving the field to hold only an explicit choice makes the order of the two setters irrelevant, and I am saying so in the comment on the fields.

Another option is to leave the getter returning null and let each consumer apply the rule. That would repeat the rule in every place that maps these settings, and it would leave the public getter at odds with its own description. The mapper already expects a usable value, so supplying one here lets its call work as it stands.

The mapping itself belongs with the enum. Each constant already carries its Mozilla id, and giving it the extension it is recognised by keeps the two facts side by side. NativePrintenter has no extension of its own, so it gets null; equalsIgnoreCase() answers false for a null argument, which means the loop passes over it without a special case. The lookup is private to the enum, which the enclosing class can still reach, so the public API does not grow.

The case the documentation leaves open is a file whose extension says nothing, such as "page.prn", or a name with no dot. Returning null there would bring back the same failure for a slightly different input. Throwing from a getter would be a surprise as well. I pick NativePrintenter: its id is 0, and it is the only constant that makes no claim about a specific document type, so it is the honest answer when the name gives no hint. The getter's comment has to state this, because it is a decision and not something a reader would guess.

Names need a little care. I look at file.getName() and not at the whole path, so a dot in a directory, as in "out.pdf/page", does not count; that file gives NativePrintenter. A file called just "pdf" has no dot, and without an explicit check substring() from index 0 would treat the entire name as an extension, so the lookup returns early when lastIndexOf() finds nothing. A name like "page.pdf.ps" goes by its last part and gives PostScript. For matching I use equalsIgnoreCase() so that the default locale has no influence on the result.

When there is no file and no format, nothing can be derived and the getter still returns null. That is what freshly constructed empty settings give today, and it stays the right signal that nothing has been configured. An explicit format is returned before any look at the file, so PostScript set on "report.pdf" remains PostScript. Where the mapper builds settings from Mozilla's side, it sets one of the three constants itself, so those objects report what they report now.

One difference is visible to callers: code that tests getOutputFormat() for null to learn whether a format was chosen will now see the derived format once a file is present. I accept that, since it is exactly what the description promises, but the comments must be plain about it. The setter's comment should also say that passing null goes back to deriving the format, and setFile() should mention that the file can decide it.

Tests should pin the two known extensions in lower and upper case, an unknown extension, a name without a dot, and a dotted directory with a plain file name. They should also check that an explicit format beats the extension, that switching the file from .pdf to .ps changes an unset format, that setting null after an explicit format restores the derived one, and that empty settings still return null.

@@ -9,7 +9,9 @@
  */
 public class PrintToFileSettings {
     /**
-     * Both fields stay null when the no-argument constructor is used.
+     * Both fields stay null when the no-argument constructor is used. outputFormat holds only a
+     * format that was set explicitly. A format determined from the file is never stored here, so
+     * it always follows the current file.
      */
     private File file;
     private Format outputFormat;
@@ -22,7 +24,7 @@
 
     /**
      * Either argument may be null. A null outputFormat means the format is chosen from the file's
-     * extension, as the accessor docs state.
+     * extension, as {@link #getOutputFormat()} describes.
      */
     public PrintToFileSettings(File file, Format outputFormat) {
         this.file = file;
@@ -43,6 +45,8 @@
      * Sets a file where page will be printing. If this file doesn't
      * exist, function will create it. If file exists, it will be overwritten.
      *
+     * If no output format is set, the extension of this file also decides the format.
+     *
      * @param file file where page will be printing.
      */
     public void setFile(File file) {
@@ -50,20 +54,24 @@
     }
 
     /**
-     * Returns output format of page printing. This field may have value
-     * <code>null</code>. In this case file format determined automatically from
-     * file's extension.
+     * Returns output format of page printing. If no format is set, it is determined
+     * from the file's extension: <code>.ps</code> gives {@link Format#PostScript} and
+     * <code>.pdf</code> gives {@link Format#PDF}, in any letter case. A file with another
+     * extension, or without one, gives {@link Format#NativePrintenter}.
      *
-     * @return output format of page printing.
+     * @return output format of page printing, or <code>null</code> if neither a format
+     *         nor a file is set.
      */
     public Format getOutputFormat() {
+        if (outputFormat == null && file != null) {
+            return Format.forFile(file);
+        }
         return outputFormat;
     }
 
     /**
-     * Sets output format. If <code>outputFormat</code> field's value is
-     * <code>null</code> the file format will determined automatically from
-     * file's extension.
+     * Sets output format. Passing <code>null</code> clears a format set earlier, so
+     * that {@link #getOutputFormat()} determines it from the file's extension.
      *
      * @param outputFormat output format of page printing.
      */
@@ -77,14 +85,39 @@
      * getMozillaFormatID().
      */
     public enum Format {
-        PostScript((short) 1),
-        PDF((short) 2),
-        NativePrintenter((short) 0);
+        PostScript((short) 1, "ps"),
+        PDF((short) 2, "pdf"),
+        NativePrintenter((short) 0, null);
 
         private final short mozillaValue;
 
-        Format(short value) {
+        /**
+         * File extension without the dot, or null if no extension stands for the format.
+         */
+        private final String extension;
+
+        Format(short value, String extension) {
             mozillaValue = value;
+            this.extension = extension;
+        }
+
+        /**
+         * Determines the format from the extension of the file's name, ignoring case.
+         * Falls back to NativePrintenter when the extension is missing or unknown.
+         */
+        private static Format forFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return NativePrintenter;
+            }
+            String fileExtension = name.substring(dot + 1);
+            for (Format format : values()) {
+                if (fileExtension.equalsIgnoreCase(format.extension)) {
+                    return format;
+                }
+            }
+            return NativePrintenter;
         }
 
         /**
